The translucent overlay shown during the reposition period always covers exactly eight cell rows and is always anchored to the top of the board. A board with a different number of rows, or a player whose starting area is at the bottom, cannot have the right area covered. Callers should be able to choose how many rows the overlay covers and whether it sits at the top or the bottom edge. A change made while the overlay is showing should take effect at once. Calling setCellSize a second time during the reposition period should resize the overlay instead of failing.

Right now the overlay's geometry is fixed in updateRepositionPeriodOverlay. It builds a FrameLayout.LayoutParams that is MATCH_PARENT wide and cellSize * 8 tall, sets its gravity to Gravity.TOP, applies the translucent_black colour and calls addView(repositionOverlay). setCellSize is the only entry point, and it calls the method only when gameState.isRepositionPeriod() is true. Nothing lets a caller say how much of the board the overlay should hide or which edge it belongs to.

That fixed geometry is the gap I want to close. The overlay marks the part of the board a player may not use while repositioning, and "eight rows from the top" only fits one board shape seen from one side. GameManager fills the board with addCellsToGameView and places both players' units. The area to cover therefore depends on layout and side, and the GameView itself does not decide that. The natural fix is a small option on the view with two parts: a row count and an anchoring edge.

There is also a second weakness, and touching the same method brings it up. The existing comment says the overlay "is a single View instance, so it can be attached only once until repositionPeriodFinished removes it". The code still calls addView unconditionally. If setCellSize runs twice while the reposition period lasts, for example after a relayout in the activity, the second addView hits a child that already has a parent, and ViewGroup throws IllegalStateException. Any setter that changes the overlay while it is visible needs a way to refresh an attached overlay without adding it again. So that path gets fixed as part of this feature rather than as an unrelated guard.

I build the layout params in one private helper, createRepositionOverlayParams. It computes cellSize * repositionOverlayRows for the height and uses repositionOverlayGravity for the gravity. updateRepositionPeriodOverlay always sets these fresh params on the overlay. It applies the colour and calls addView only when repositionOverlay.getParent() is null. A second private helper, refreshRepositionOverlayIfShown, replaces the params only when the overlay's parent is this view. The setters call that helper, so a change during the reposition period is visible immediately. A change made before setCellSize or after repositionPeriodFinished is just stored and picked up the next time the overlay is placed.

I considered deriving the row count from gameState.getCells(), for instance as half the outer array length. I don't know for certain whether the outer array runs over rows or columns. I also don't know whether half the board is even the right area for every mode. An explicit option keeps that decision with the caller, which probably knows the rules. The default stays at eight rows and Gravity.TOP, so GameActivity and GameManager get exactly today's overlay without changing anything.

The row count is exposed as setRepositionOverlayRows and getRepositionOverlayRows. The default lives in a public constant, DEFAULT_REPOSITION_OVERLAY_ROWS, equal to 8, so callers can reset to it. Negative values are rejected with an IllegalArgumentException, since a negative LayoutParams height would be read as one of the special size constants rather than a pixel size. Zero rows is allowed and simply yields a zero-height overlay, which is a reasonable way to show nothing.

The edge is exposed as setRepositionOverlayGravity and getRepositionOverlayGravity. I only accept Gravity.TOP and Gravity.BOTTOM. Those are the two edges where "N rows from the edge" makes sense for a full-width strip, and any other value is rejected with an IllegalArgumentException. I deliberately don't add left or right anchoring, because the height is what is expressed in rows while the width stays MATCH_PARENT.

For examples with the present lines: setCellSize(135) during the reposition period gives an overlay 1080 px tall at the top. A later setCellSize(140) throws, because the overlay is already attached. With the new lines, the defaults give the same 1080 px at the top on the first call. The second call resizes the same attached overlay to 1120 px instead of throwing. If a caller sets six rows and Gravity.BOTTOM before setCellSize(120), the overlay becomes 720 px tall and sits against the bottom edge. If the caller instead changes the rows to six after setCellSize(135) has already shown the overlay, the attached overlay shrinks to 810 px immediately.

A few edge cases need attention. If the setters run before setCellSize, cellSize is still 0. Nothing is attached yet, so the refresh helper does nothing, and setCellSize later builds the params with the stored values. After repositionPeriodFinished, removeView detaches the overlay, so its parent is null and the setters only store the values. Nothing reappears outside the reposition period, because updateRepositionPeriodOverlay still checks gameState.isRepositionPeriod() before placing anything.

The setters never touch gameState. That means calling them after onDestroy has nulled it does not fail. The null-check logic in onDestroy stays as it is.

The translucent colour is applied only on the branch that attaches the overlay. It is a constant, so setting it again on every refresh would gain nothing. The overlay keeps its place in the child order when it is refreshed instead of re-added, so it stays above the children it covered. updateCellSizes is unaffected, because the overlay is a plain View and not Sizeable.

The comment in updateRepositionPeriodOverlay currently promises eight rows from the top and a one-time attachment. I rewrite it to describe the configurable rows and edge, keep the 1080 px example qualified as the default case, and explain why an attached overlay gets new params rather than a second addView. The comment in setCellSize about the overlay height depending on the cell size stays true as written.

A test should pin several things down. With the defaults, the overlay height is cellSize * 8 and its gravity is TOP. Calling setCellSize twice during the reposition period leaves one attached overlay with the height from the second size. Changing the rows or the gravity while the overlay is shown updates its layout params in place. Negative rows and a gravity other than TOP or BOTTOM throw IllegalArgumentException. Setting options after repositionPeriodFinished does not re-attach the overlay.

@@ -40,7 +40,14 @@
     private GameState gameState;
     private final SpriteManagerController spriteManagerController;
 
+    /**
+     * Number of cell rows the reposition overlay covers unless setRepositionOverlayRows changes it.
+     */
+    public static final int DEFAULT_REPOSITION_OVERLAY_ROWS = 8;
+
     private final View repositionOverlay;
+    private int repositionOverlayRows = DEFAULT_REPOSITION_OVERLAY_ROWS;
+    private int repositionOverlayGravity = Gravity.TOP;
 
     public GameView(Context context, GameState gameState, SpriteManagerController spriteManagerController) {
         super(context);
@@ -73,6 +80,40 @@
 
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Sets how many cell rows the reposition overlay covers. If the overlay is already showing,
+     * it is resized at once; otherwise the value is used the next time it is placed.
+     */
+    public void setRepositionOverlayRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        repositionOverlayRows = rows;
+        refreshRepositionOverlayIfShown();
+    }
+
+    public int getRepositionOverlayRows() {
+        return repositionOverlayRows;
+    }
+
+    /**
+     * Sets the board edge the reposition overlay is anchored to, either Gravity.TOP or
+     * Gravity.BOTTOM. If the overlay is already showing, it moves at once.
+     */
+    public void setRepositionOverlayGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+
+        repositionOverlayGravity = gravity;
+        refreshRepositionOverlayIfShown();
+    }
+
+    public int getRepositionOverlayGravity() {
+        return repositionOverlayGravity;
     }
 
     public void updateCellSizes() {
@@ -90,18 +131,32 @@
 
     private void updateRepositionPeriodOverlay() {
         if (gameState.isRepositionPeriod()) {
-            // The overlay spans the full width and eight cell rows from the top: with a 135 px
-            // cell it is 1080 px tall. It is a single View instance, so it can be attached only
-            // once until repositionPeriodFinished removes it.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    cellSize * 8);
-            params.gravity = Gravity.TOP;
-
-            repositionOverlay.setLayoutParams(params);
-            repositionOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.translucent_black));
-
-            addView(repositionOverlay);
-        }
+            // The overlay spans the full width and repositionOverlayRows cell rows from the
+            // anchored edge: with the default eight rows and a 135 px cell it is 1080 px tall.
+            // It is a single View instance, so when it is already attached only its layout
+            // params are replaced instead of adding it a second time.
+            repositionOverlay.setLayoutParams(createRepositionOverlayParams());
+
+            if (repositionOverlay.getParent() == null) {
+                repositionOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.translucent_black));
+
+                addView(repositionOverlay);
+            }
+        }
+    }
+
+    private void refreshRepositionOverlayIfShown() {
+        if (repositionOverlay.getParent() == this) {
+            repositionOverlay.setLayoutParams(createRepositionOverlayParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createRepositionOverlayParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                cellSize * repositionOverlayRows);
+        params.gravity = repositionOverlayGravity;
+
+        return params;
     }
 
     public void updatePlayer(Player player) {
